Every place that opens a chat from a search hit or message first checks whether the session is single or team, then picks `startP2PSession` or `startTeamSession` itself. That branching is repeated and easy to get wrong. I want one call that opens the right chat from a session id and session type, or straight from a message. It should say when it opened nothing, for types it cannot show.

Today the helper offers two separate entry points, one for single chats and one for team chats. Both pass their arguments straight to NimUIKit. The anchored versions also take an int `from` that they never use. Callers in the global search activities and the search adapter all hold an item that already knows its session id, and they call the P2P or team variant one after the other. So each of them decides between the two itself. Nothing in this helper maps a session type to the right screen, although that mapping is exactly the helper's job.

I want a `startSession` that takes a context, a session id, a `SessionTypeEnum` and an optional anchor. For `SessionTypeEnum.P2P` it opens the single chat, and for `SessionTypeEnum.Team` it opens the team chat. For anything else it returns false and opens nothing. A second overload takes just a context and an `IMMessage`. It reads `getSessionId()` and `getSessionType()` from the message and uses the message itself as the anchor, which is what the message-based callers do by hand now. I return a boolean rather than throw. These calls come from click handlers, and a chat-room or system session in a search result should not crash the screen. The caller can show a hint or ignore it. I leave the existing methods alone, including the unused `from`, so the current call sites compile and behave exactly as before. The new methods call NimUIKit directly, so they do not need a placeholder `from`.

The anchor may be null, because contact-based callers have no message to jump to. For team chats, callers already pass null to the three-argument `NimUIKit.startTeamSession`, so that path is proven. For single chats, callers without an anchor use the two-argument `startP2PSession`. I mirror that and call the two-argument form when the anchor is null, so I do not rely on the anchored variant accepting null. The message overload never passes null as the anchor, so it always opens scrolled to that message. It needs a new import for `SessionTypeEnum` from the NIM SDK, which the file already depends on. The header comment says the start methods pass their arguments straight through. That is no longer true of the dispatching method, so I extend it to describe the new one.

Two examples. Take a message whose session type is Team and whose session id is "123456". Today the caller must call `startTeamSession(123, ctx, "123456", msg)`. With `startSession(ctx, msg)` the helper calls `NimUIKit.startTeamSession(ctx, "123456", msg)` and returns true. Now take a contact id "abc" with type P2P and no anchor. `startSession(ctx, "abc", SessionTypeEnum.P2P, null)` calls `NimUIKit.startP2PSession(ctx, "abc")`, the same as the existing two-argument helper, and returns true. A ChatRoom or System type returns false without touching NimUIKit.

A test should check three things. P2P and Team each route to the matching NimUIKit call with the anchor forwarded. A null anchor on P2P uses the unanchored call. Every other enum value returns false.

@@ -2,7 +2,8 @@
  * Sets up custom messages and opens chat screens through NimUIKit. init registers the parser that
  * turns custom message payloads into attachment objects, then pairs each attachment class with the
  * view holder that draws it as a card. init must run before custom messages are received or shown.
- * The start methods pass their arguments straight to NimUIKit.
+ * The start methods pass their arguments straight to NimUIKit, except startSession, which picks
+ * the single or team chat from the session type and opens nothing for any other type.
  */
 package com.talnelin.nim.im.session;
 
@@ -24,6 +25,7 @@
 import com.netease.nim.uikit.business.session.viewholder.YtoPushViewHolderCustom;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
@@ -59,4 +61,30 @@
     public static void startTeamSession(int from, Context context, String tid, IMMessage anchor) {
         NimUIKit.startTeamSession(context, tid, anchor);
     }
+
+    /**
+     * 按会话类型打开单聊或群聊，anchor 可为 null。
+     *
+     * @return 是否已打开；单聊、群聊以外的会话类型返回 false
+     */
+    public static boolean startSession(Context context, String sessionId, SessionTypeEnum sessionType, IMMessage anchor) {
+        if (sessionType == SessionTypeEnum.P2P) {
+            if (anchor == null) {
+                NimUIKit.startP2PSession(context, sessionId);
+            } else {
+                NimUIKit.startP2PSession(context, sessionId, anchor);
+            }
+            return true;
+        }
+        if (sessionType == SessionTypeEnum.Team) {
+            NimUIKit.startTeamSession(context, sessionId, anchor);
+            return true;
+        }
+        return false;
+    }
+
+    /** 打开 message 所在的会话并定位到该消息。 */
+    public static boolean startSession(Context context, IMMessage message) {
+        return startSession(context, message.getSessionId(), message.getSessionType(), message);
+    }
 }
